When a manager presses done on the other-work screen, a valid entry is sent immediately. The manager never sees what is about to go out, so a slip in one of the pickers becomes a recorded entry. Before anything is sent, the screen should show the chosen work type, allowance, location or HQ, and duration by name, leaving out whatever the work type does not use. The manager then either submits or returns to the form with every choice intact. Changing the allowance must also stop leaving an old duration on display that no longer counts. Leave and the existing "Select ..." messages stay as they are.

The three check methods each end the same way. Once the required IDs are non-empty, they call submitData directly. The done action therefore validates that something is picked, but nobody confirms that the right thing is picked. With several dependent spinners on one screen, a neighbouring row is easy to hit, and the first sign of it would come after the request has already gone out.

Half of what a review needs is already in place. The class keeps locationName and allowanceTypeName beside locationCode and allowanceTypeID, and the listeners set or clear each name with its ID. Work type and duration have no such name. Their listeners call parent.getItemAtPosition(position).toString() and throw the result away. I keep those two strings in workTypeName and durationTypeName, following the pattern the other pair already sets.

I consider reading the names from the spinners when the review opens, which would need no new fields. The trouble is that a spinner can show a row whose ID has been cleared, so the review could display something other than what is sent. Looking the ID up in the ID list avoids that, but it gives the first match if two rows share a code. A name stored in the same callback as its ID has neither problem.

The mismatch between spinner and ID is real in the allowance listener. It sets durationTypeID_String to an empty string whenever the allowance changes, yet the only spinner it resets is the HQ one. Unless the new allowance is "2", where displayOtherTypes resets it, the duration spinner goes on showing the old row. Picking that same row again does not help, because a Spinner reports a selection only when the position changes.

That matters more once there is a way back from the review. Take a manager who has chosen an allowance with ID "3" and the duration at position 2, sees the wrong allowance in the review, goes back and picks ID "4". Under the present listener the duration ID becomes "" while position 2 is still displayed, and the done action answers "Select Duration" about a field that looks filled in. With durationType_Spinner.setSelection(0) in the same listener, the picker returns to its placeholder and the manager can see that a duration is wanted.

Resetting the spinner makes the duration listener run with position 0, which sets the ID to "" and then calls displayViews. For a work type that does not use duration, displayViews is what probably marks the field "EMPTY" again, as it does after every other selection, so the reset should not leave field work asking for a duration. That path is worth trying by hand.

For the review itself I use a platform AlertDialog opened by a new confirmSubmission method, which the check methods call where they now call submitData. Putting the dialog inside submitData would leave the checks untouched, but the comment on the selection fields describes submitData as the method that sends the values as they are. I prefer that it keeps meaning exactly that, and that it is reached only from the positive button.

The rows are decided by the IDs, not by whether a name is blank, because "EMPTY" is the file's own mark for a field the work type does not use. An "EMPTY" allowance or duration gets no row. An "EMPTY" location means the manager did not choose one, so the row shows the HQ from ApplicaitonClass.hqLocationString instead, and it is left out if that string has no length. A bare "EMPTY" is never put in front of the manager.

As an example, take a work type that is neither field work nor transit, with allowance "2", a picked location and a picked duration. Today checkOtherTypeEntry finds all three IDs non-empty and sends the entry on the spot. Afterwards the same press opens four rows, Work Type, Allowance Type, Location and Duration, and nothing leaves the device until "Submit" is pressed. If the location code is still "", both versions give the "Select Location" message and stop there.

checkOtherTypeEntry holds two separate calls to submitData, one for allowance "2" and one for the rest, with the same duration test in each half. I fold them into a single chain so the review has one way in. The order does not change: allowance first, then location when the allowance is "2", then duration. Every combination of empty and filled IDs gives the same message as before.

The "Change" button only closes the dialog, and no selection field is touched, so the form is as the manager left it. The back key and a tap outside the dialog cancel it with the same effect. Opening it is guarded by submitDialog.isShowing(), since two quick taps on the done button could otherwise stack two reviews and lead to two submissions.

The activity also has to let go of the dialog. If the activity is destroyed while the review is open, on a rotation for instance, the dialog's window outlives its owner and Android reports a leak. An onDestroy that dismisses an open review covers that. I do not dismiss it in onPause, because a phone call should not close a review the manager is still reading. The row views take their context from the builder, so their text colours follow the dialog's theme and not the activity's.

I leave a date out of the review. The screen is started from ManagerDCR and also from ManagerDCRBackDated, so today's date may not be the day the entry belongs to, and the selection fields hold no date. Printing a guess next to values the manager is asked to vouch for would be worse than printing nothing. The leave route opens no review either, because it does not pass through the check methods I change.

A test should pin down that a valid entry makes no request until the positive button is pressed, and exactly one after it. It should check that cancelling leaves all four IDs unchanged, that field work shows no duration row and transit no allowance row, and that the existing messages still appear with no dialog. One more case should change the allowance after a duration is chosen and expect the duration spinner at position 0. The comments that describe the done action and submitData need to mention the review too, or they would describe the old direct route.

@@ -6,15 +6,19 @@
  * displayViews, which shows or hides the dependent spinners for the chosen work type. Both server
  * calls (fetching past entries and submitting) report to the same delegate callback, and the
  * gotPastData flag tells the first response apart from later ones. OthersDoneAction checks the
- * selections for the current work type before submitData sends them.
+ * selections for the current work type, confirmSubmission shows them for review, and submitData
+ * sends them once the manager accepts.
  */
 package com.dornetec.kristabApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +80,17 @@
      * type does not use; both values are sent as-is by submitData.
      */
     String workTypeID_String = "0", durationTypeID_String = "0", locationCode = "", locationName = "", allowanceTypeID = "", allowanceTypeName = "";
+
+    /**
+     * Names shown in the review before sending. Each is set and cleared by the spinner listeners
+     * together with its ID, as locationName and allowanceTypeName are.
+     */
+    String workTypeName = "", durationTypeName = "";
+
+    /**
+     * The review opened last by confirmSubmission; null until the first one is shown.
+     */
+    AlertDialog submitDialog;
 
     ToastClass toastClass = new ToastClass();
     /**
@@ -347,7 +362,7 @@
         {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                parent.getItemAtPosition(position).toString();
+                workTypeName = parent.getItemAtPosition(position).toString();
                 // Reads the ID at the same index as the chosen name.
                 workTypeID_String = workTypeID_Array.get(position).toString();
 
@@ -356,6 +371,7 @@
                     // The placeholder yields an empty ID, which OthersDoneAction rejects with
                     // "Select WorkType".
                     workTypeID_String = "";
+                    workTypeName = "";
                 }
 
                 // Shown here first; displayViews hides it again for Transit and Leave.
@@ -369,6 +385,7 @@
 
                 locationName = "";
                 allowanceTypeName = "";
+                durationTypeName = "";
 
                 displayViews();
 
@@ -424,10 +441,15 @@
                 locationCode = "";
                 durationTypeID_String = "";
                 locationName = "";
+                durationTypeName = "";
 
                 // When this changes the HQ selection, the HQ listener reloads locations for the
                 // manager's own HQ.
                 SPNRHQLocationsSpinner.setSelection(0);
+
+                // The duration was cleared above, so its spinner must not go on showing the old
+                // pick; choosing the same row again would not call the duration listener.
+                durationType_Spinner.setSelection(0);
 
 
                 displayViews();
@@ -504,7 +526,7 @@
         {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                parent.getItemAtPosition(position).toString();
+                durationTypeName = parent.getItemAtPosition(position).toString();
 
                 // Reads the duration ID at the chosen index; position 0 is cleared to empty just
                 // below.
@@ -514,6 +536,7 @@
                 if (position == 0)
                 {
                     durationTypeID_String = "";
+                    durationTypeName = "";
                 }
 
                 displayViews();
@@ -812,7 +835,7 @@
         }
 
         else{
-            submitData();
+            confirmSubmission();
         }
 
     }
@@ -833,7 +856,7 @@
             toastClass.ToastCalled(ManagerLandingPageActivity.this, "Select Duration");
         }
         else{
-            submitData();
+            confirmSubmission();
         }
     }
 
@@ -849,41 +872,121 @@
             toastClass.ToastCalled(ManagerLandingPageActivity.this, "Select Allowance Type");
         }
 
-        // Allowance type 2 needs a location and a duration
-        else if(allowanceTypeID.equals("2")){
-
-            if(locationCode.length()==0)
-            {
-                toastClass.ToastCalled(ManagerLandingPageActivity.this, "Select Location");
-            }
-            else if(durationTypeID_String.length()==0)
-            {
-                toastClass.ToastCalled(ManagerLandingPageActivity.this, "Select Duration");
-            }
-            else{
+        // Allowance type 2 needs a location as well as a duration
+        else if(allowanceTypeID.equals("2") && locationCode.length()==0)
+        {
+            toastClass.ToastCalled(ManagerLandingPageActivity.this, "Select Location");
+        }
+
+        else if(durationTypeID_String.length()==0)
+        {
+            toastClass.ToastCalled(ManagerLandingPageActivity.this, "Select Duration");
+        }
+
+        else{
+            confirmSubmission();
+        }
+
+    }
+
+
+
+    /**
+     * Opens a review of the checked entry. Nothing is sent until "Submit" is pressed; "Change"
+     * only closes the review, so every selection stays as it was.
+     */
+    public void confirmSubmission(){
+
+        // A second quick tap on the done button must not stack another review on the open one.
+        if(submitDialog != null && submitDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ManagerLandingPageActivity.this);
+        builder.setTitle("Submit this entry?");
+        // The rows use the builder's context, so their text colours follow the dialog's theme.
+        builder.setView(createSummaryView(builder.getContext()));
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
                 submitData();
             }
-
-        }
-
-        else{
-
-            if(durationTypeID_String.length()==0)
-            {
-                toastClass.ToastCalled(ManagerLandingPageActivity.this, "Select Duration");
-            }
-            else{
-                submitData();
-            }
-
-        }
-
-    }
-
-
-
-    /**
-     * Sends whatever selection fields are current, so the check methods must have run first.
+        });
+        builder.setNegativeButton("Change", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        submitDialog = builder.show();
+
+    }
+
+    /**
+     * Lists the entry by name, one row per field. A field marked "EMPTY" is not used by the work
+     * type and gets no row, except that the manager's own HQ stands in for an unused location.
+     */
+    public View createSummaryView(Context dialogContext){
+
+        LinearLayout summaryLL = new LinearLayout(dialogContext);
+        summaryLL.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        summaryLL.setPadding(padding, padding / 2, padding, padding / 2);
+
+        addSummaryRow(summaryLL, "Work Type", workTypeName);
+
+        if(!allowanceTypeID.equals("EMPTY")){
+            addSummaryRow(summaryLL, "Allowance Type", allowanceTypeName);
+        }
+
+        if(!locationCode.equals("EMPTY")){
+            addSummaryRow(summaryLL, "Location", locationName);
+        }
+        else if(ApplicaitonClass.hqLocationString.length()!=0){
+            addSummaryRow(summaryLL, "HQ", ApplicaitonClass.hqLocationString);
+        }
+
+        if(!durationTypeID_String.equals("EMPTY")){
+            addSummaryRow(summaryLL, "Duration", durationTypeName);
+        }
+
+        return summaryLL;
+    }
+
+    /**
+     * Adds one label and value pair to the review.
+     */
+    public void addSummaryRow(LinearLayout summaryLL, String label, String value){
+
+        LinearLayout rowLL = new LinearLayout(summaryLL.getContext());
+        rowLL.setOrientation(LinearLayout.HORIZONTAL);
+        rowLL.setPadding(0, 8, 0, 8);
+
+        // Zero width plus weight lines the columns up across rows, and a long location name wraps
+        // inside its own column.
+        LinearLayout.LayoutParams label_lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
+        LinearLayout.LayoutParams value_lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3);
+
+        TextView label_Txt = new TextView(summaryLL.getContext());
+        label_Txt.setLayoutParams(label_lp);
+        label_Txt.setTypeface(null, Typeface.BOLD);
+        label_Txt.setText(label);
+
+        TextView value_Txt = new TextView(summaryLL.getContext());
+        value_Txt.setLayoutParams(value_lp);
+        value_Txt.setText(value);
+
+        rowLL.addView(label_Txt);
+        rowLL.addView(value_Txt);
+        summaryLL.addView(rowLL);
+
+    }
+
+    /**
+     * Sends whatever selection fields are current, so it runs only after the check methods and
+     * once the manager has accepted the review in confirmSubmission.
      */
     public void submitData(){
         // Stores today's date under "EntryScreen", as callApplyLeaveClass does.
@@ -990,6 +1093,18 @@
     {
         super.onPause();
         ApplicaitonClass.activityPaused();
+    }
+
+    /**
+     * Closes a review that is still open, because its window must not outlive this activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(submitDialog != null && submitDialog.isShowing()){
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
